Bright ground tints can give large dust particles the wrong colour. After the tint is read from the block, each channel is scaled by a random brightness factor between 0.8 and 1.2, and nothing stops a channel from ending above 1.0. A pale tint such as 0xF0E0C0 can therefore be pushed past full intensity. Such a particle may show up dark or off-colour instead of simply bright. The random brightness variation should stay, but no channel should ever exceed 1.0, and the tint's hue should be kept rather than flattened toward white.

The provider reads the block colour for the spawn position and splits it into `r`, `g` and `b` floats in the range 0 to 1. If green is much stronger than red, the colour is replaced with a random brown. Every tinted colour then gets a brightness factor of `0.8F + nextFloat * 0.4F`, which lies between 0.8 and just under 1.2. The existing comment already admits the flaw: a channel near 1 can end above 1.0. Nothing afterwards brings it back before `m_107253_` receives the three values.

Values above 1.0 are probably not harmless. Particle vertex colours are most likely turned into one byte per channel by multiplying by 255 and casting, so they do not saturate. A channel of 1.13 becomes 288, which wraps around to a small byte and renders as a much darker shade. One component of a pale tint then collapses while the others stay bright, and the dust takes on a visibly wrong colour. Even where the value is clamped later on, the particle is still not the colour this code means to give it.

Take 0xF0E0C0 as a worked case. The floats are about 0.941, 0.878 and 0.753. With a boost near 1.2 the current lines produce about 1.129, 1.054 and 0.904, so both red and green are out of range. With a boost of 1.0 the colour is unchanged and fine. The fault therefore shows up only for part of the random draws, and only on ground whose brightest channel is above 1/1.2, roughly 0.833. That makes it easy to miss.

The obvious fix is to clamp each channel to 1.0 after multiplying. I am choosing not to do that. Clamping per channel flattens the colour: in the example red and green would both end at 1.0 and lose their difference, pulling the tint toward yellow-white. I would rather cap the factor itself at `1.0F / brightest`, where `brightest` is the largest of the three channels. All three channels then scale together, the brightest lands at most at exactly 1.0, and the ratio between them is kept. For 0xF0E0C0 with a 1.2 draw, the cap is about 1.0625 and the result is 1.0, about 0.933 and 0.8. That is the same hue, just as bright as it can go. Draws below the cap pass through untouched, so darkening and mild brightening behave as they do today.

I am putting the cap in a small private static helper on the provider, taking the boost and the three channels. This keeps the colour block readable and gives the reason for the cap one place to live. The helper returns the boost unchanged when the brightest channel is zero or less. Pure black would otherwise give an infinite cap, which `Math.min` would handle anyway, but the explicit branch reads more clearly. Only `Math.max` and `Math.min` from the standard library are needed, so there is no new import.

The random draw still happens exactly once and in the same order. The RNG sequence used by the brown replacement and by later particles therefore does not shift. The fallback grey-brown used for a colour of -1 never goes through the boost and stays as it is. The green-replacement brown stays in range on its own: its largest channel is under 0.6, so 1.2 times it is below 0.72 and the cap never applies. For example, 0x6A8F3C, the colour the existing comment uses, has green above 1.2 times red. It is replaced by a brown and comes out exactly as before.

Some comments have to change with the fix. The line saying a channel can end above 1.0 becomes false and must be replaced with one that describes the capped factor. The "Apply the color" comment can now state that every channel lies within 0 to 1, which is true on all three paths. The class behaviour, lifetime, size, alpha fade and the provider's signature all stay the same. Registration through `Provider::new` and the test that calls `m_6966_` directly still compile and work.

A test should spawn dust over a pale tinted block such as 0xF0E0C0, or force a high brightness draw. It should assert that each resulting channel is at most 1.0 and that red stays greater than green and green greater than blue, which pins down that the hue survives. A second case with an ordinary mid-range tint should show that values under the cap still vary between 0.8 and 1.2 times the base colour.

@@ -72,6 +72,20 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Returns the largest factor up to {@code boost} that keeps every channel at or below 1.0.
+         * Particle colours end up as one byte per channel, so a value above 1.0 does not simply
+         * saturate but can come out as a much darker shade. Capping the factor rather than each
+         * channel keeps the ratio between red, green and blue, so the tint keeps its hue.
+         */
+        private static float cappedBoost(float boost, float r, float g, float b) {
+            float brightest = Math.max(r, Math.max(g, b));
+            if (brightest <= 0.0F) {
+                return boost;
+            }
+            return Math.min(boost, 1.0F / brightest);
+        }
+
         @Nullable
         @Override
         public Particle m_6966_(BlockParticleOption data, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
@@ -114,13 +128,15 @@
 
                 // Randomly vary the brightness between 0.8x and 1.2x
                 float brightnessBoost = 0.8F + level.f_46441_.m_188501_() * 0.4F;
-                // The factor lies between 0.8 and 1.2, so a channel near 1 can end above 1.0.
+                // A pale tint could be pushed past 1.0 by a factor above 1, so the factor is capped
+                // where the brightest channel reaches exactly 1.0; darker draws are left as they are.
+                brightnessBoost = cappedBoost(brightnessBoost, r, g, b);
                 r *= brightnessBoost;
                 g *= brightnessBoost;
                 b *= brightnessBoost;
             }
 
-            // Apply the color
+            // Apply the color; on every path each channel lies within 0.0 to 1.0
             particle.m_107253_(r, g, b);
 
             // A particle is always returned, so the nullable result is never null here.
